When a list reply is broken, the place picker damages the list the user is looking at. Both loaders empty the current names and entries before they know the reply can be read. A missing "name" or a bad entry then leaves the screen list empty or half replaced. The tap is rolled back, but the list it points at is gone. Picking again can crash or mix names from two levels. A reply that cannot be read in full should leave the current list, its entries and the adapter exactly as they were, for countries and for inland areas alike.

Both getCountryData and getProviceCityData handle a good reply the same way. They check that code is "succeed" and that data is a non-empty array. Then they call districtList.clear() and proviceList.clear(), let Gson build a new proviceList from the data string, and loop over the array to add each entry's "name" to districtList. Only after all of that do they create a DistrictSelectAdapter and set it on country_listview. Everything from the clear calls onward sits inside one try block whose catch only logs.

The trouble is the order. The clear calls run before any of the reading that can throw. Gson can fail on an entry whose fields do not match DistrictBean. Inside the loop, ary.getJSONObject(i) or js1.getString("name") throws as soon as one entry is not an object or has no "name". Whenever that happens, the catch logs and the method ends with the old state already destroyed.

districtList is also the exact list object the current adapter was built with. Clearing it, or half refilling it, changes what the ListView is showing without any notification. The ListView still believes it has the old count. Android treats that mismatch as an error at the next layout, and a tap at a position past the new size makes districtList.get(position) throw IndexOutOfBoundsException.

For the child load this breaks what the file's own comments promise. The onFailure path and the call to restoreLevel after the try block say a failed load undoes the last tap "so the user can pick again from the same list". restoreLevel does reset loading, decrement currentClick, cut sb back to sbLength and drop the last id. The list itself is not restored, because the reply already overwrote it.

Take an inland child reply with three entries where the third lacks "name". Today districtList is cleared and proviceList becomes the three child beans. The loop adds two child names and throws on the third. restoreLevel then sets currentClick back to 0. The screen now holds a two-name child list through the old adapter while the ListView still counts the first-level rows. If the user taps row 0, currentClick becomes 1, which is not equal to clickCount 2. The code appends a child name as if it were a first-level pick and loads that child's children, so the result mixes levels. Row 5 throws outright.

The country list has the same fault in a different shape. Suppose Gson throws. proviceList is the old list, now cleared to empty, and districtList is also cleared, but the adapter still shows the old row count. Any tap then finds districtList empty, skips the pick and returns a result with no country in it.

The fix is to read the whole reply before touching anything on screen. I build the names into a fresh local ArrayList and let Gson produce its own list. I check that Gson returned a list whose length equals the number of names read. Only then do I assign both fields and set a new adapter. If any step throws or the check fails, proviceList, districtList and the adapter are never reached, so the current level stays intact. The index pairing the class comment relies on is only ever set from one complete reply.

The parsing in the two callbacks is identical line for line, so I move it into one private method. It takes the reply text and returns whether the list was replaced. Each callback keeps its own catch and its own log text, so the messages stay as they are. The method declares throws Exception so the JSON and Gson failures still reach those catches. Fixing only one copy would leave the country path broken, and fixing both copies separately invites the two drifting apart again.

I considered keeping the clear calls and restoring saved copies in the catch. That needs a snapshot of both lists and a way to undo a half-mutated adapter list, and it still mutates data the adapter is showing. Building aside and swapping the references is simpler. It also never hands the ListView a list that changes without notification. Each successful load still sets a new adapter, as today, so nothing relies on notifyDataSetChanged.

The boolean return carries the one difference between the two callers. In getProviceCityData, loading is cleared only when the method returns true, which keeps today's rule that only a non-empty, readable list ends the load. The unconditional restoreLevel call after the try stays. With a good list it finds loading false and does nothing. With a refused reply, an empty array or an exception it rolls the tap back, and now the list it rolls back onto is really the one the user tapped. getCountryData ignores the return value, because the only effect there is that the old list stays on a bad reply, which the existing comment already claims.

The helper's conditions match what the code does today. A missing "code" or "data" key still throws JSONException and lands in the caller's catch. A code other than "succeed" or an empty array returns false without any change. I keep the null checks on the getString and getJSONArray results as the file writes them. The new check is the size comparison between the Gson list and the names. Gson maps the same array, so a mismatch should not happen with a well-formed reply, but a null result or a different length would break the index pairing and is cheap to refuse.

For callers nothing changes. The result code 540, the "idList" and "name" extras and the way names are joined are untouched. The only visible difference is that a bad reply no longer empties or corrupts the current list. The header comment, the class comment and the districtList field comment get a line each to say that the lists are replaced only as a pair, from a complete reply.

Back in the example with the missing third name, the new code throws while reading the names, before any field is assigned. The log still says "地区数据错误", restoreLevel rolls currentClick back to 0, and the first-level list with its beans is still on screen. Tapping row 0 picks that first-level entry again and reloads its children. With a good three-entry reply, the method assigns the three beans and three names, sets the adapter and returns true, loading becomes false, and restoreLevel does nothing, exactly as today.

A test should feed getProviceCityData's callback a reply whose last entry has no "name" after a first-level tap. It should check that districtList, proviceList and the adapter's count are unchanged, and that currentClick, sb and idList are back to their pre-tap values. A second case should give the country callback a reply Gson cannot map and check that the old country list is still tappable. A third should confirm that a good reply still swaps both lists and, for inland, clears loading.

@@ -5,6 +5,8 @@
  * finishes on the second tap. clickCount holds the number of taps needed, currentClick counts taps
  * made, and sb and idList build up the result. While a child list is loading, taps are ignored. If
  * that load fails, restoreLevel undoes the last tap so the user can pick again from the same list.
+ * A reply replaces the shown list only once it has been read in full, so a broken reply never
+ * empties or half fills the list the user is picking from.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -41,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Both fetch methods replace proviceList and districtList together, so index position in the
- * ListView points at the same entry in each.
+ * Both fetch methods replace proviceList and districtList together, and only from a reply that was
+ * read in full, so index position in the ListView points at the same entry in each.
  */
 public class NationalityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,7 +62,8 @@
     @ViewInject(R.id.countrySelect_linearLayout)
     private LinearLayout countrySelect_linearLayout;
     /**
-     * Display names shown by the adapter, kept in the same order as proviceList.
+     * Display names shown by the adapter, kept in the same order as proviceList. It is swapped for
+     * a new list on each good reply and never cleared in place, since the adapter holds it.
      */
     private List<String> districtList;
     private List<DistrictBean> proviceList;
@@ -152,6 +155,43 @@
         }
     }
 
+    /**
+     * Reads a reply of either list request and, only if it is complete, puts it on screen. Both
+     * lists are built aside first, so a refused reply, an empty array or a parse error part way
+     * through leaves proviceList, districtList and the adapter exactly as they were. Returns true
+     * when the new list replaced the old one.
+     */
+    private boolean applyListReply(String reply) throws Exception {
+        JSONObject js = new JSONObject(reply);
+        // The reply counts only when code is "succeed" and data is a non-empty array.
+        if (js.getString("code") == null || !js.getString("code").equals("succeed")) {
+            return false;
+        }
+        JSONArray ary = js.getJSONArray("data");
+        if (ary == null || ary.length() == 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject js1 = ary.getJSONObject(i);
+            names.add(js1.getString("name"));
+        }
+        Gson gson = new Gson();
+        // Gson reads the same data array as the loop, so both lists share order and length; a
+        // result that does not match is refused rather than shown.
+        List<DistrictBean> beans = gson.fromJson(
+                js.getString("data").toString(), new TypeToken<List<DistrictBean>>() {}.getType());
+        if (beans == null || beans.size() != names.size()) {
+            return false;
+        }
+        proviceList = beans;
+        districtList = names;
+        DistrictSelectAdapter districtSelectAdapter = new DistrictSelectAdapter(this, districtList);
+        // A new adapter is set on each load, and it replaces the whole list on screen.
+        country_listview.setAdapter(districtSelectAdapter);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button, back included, hides the choice panel and shows the list before acting.
@@ -188,29 +228,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            JSONObject js = new JSONObject(responseInfo.result);
-                            // The reply counts only when code is "succeed" and data is a non-empty
-                            // array; any other reply leaves the old list and adapter in place.
-                            if (js.getString("code") != null && js.getString("code").equals("succeed")) {
-                                if (js.getJSONArray("data") != null && js.getJSONArray("data").length() > 0) {
-                                    JSONArray ary = js.getJSONArray("data");
-                                    districtList.clear();
-                                    proviceList.clear();
-                                    Gson gson = new Gson();
-                                    // Gson fills proviceList from the same data array that the
-                                    // loop reads for names, so both lists share order and length.
-                                    proviceList = gson.fromJson(
-                                            js.getString("data").toString(), new TypeToken<List<DistrictBean>>() {}.getType());
-                                    for (int i = 0; i < ary.length(); i++) {
-                                        JSONObject js1 = ary.getJSONObject(i);
-                                        districtList.add(js1.getString("name"));
-                                    }
-                                    DistrictSelectAdapter districtSelectAdapter = new DistrictSelectAdapter(NationalityActivity.this, districtList);
-                                    // A new adapter is set on each load, and it replaces the whole
-                                    // list on screen.
-                                    country_listview.setAdapter(districtSelectAdapter);
-                                }
-                            }
+                            // Any reply that is refused or cannot be read in full leaves the old
+                            // list and adapter in place.
+                            applyListReply(responseInfo.result);
                         } catch (Exception e) {
                             Log.e("tag", "国家数据错误");
                         }
@@ -240,33 +260,17 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            JSONObject js = new JSONObject(responseInfo.result);
-                            if (js.getString("code") != null && js.getString("code").equals("succeed")) {
-                                if (js.getJSONArray("data") != null && js.getJSONArray("data").length() > 0) {
-                                    JSONArray ary = js.getJSONArray("data");
-                                    districtList.clear();
-                                    proviceList.clear();
-                                    Gson gson = new Gson();
-                                    proviceList = gson.fromJson(
-                                            js.getString("data").toString(), new TypeToken<List<DistrictBean>>() {}.getType());
-                                    for (int i = 0; i < ary.length(); i++) {
-                                        JSONObject js1 = ary.getJSONObject(i);
-                                        districtList.add(js1.getString("name"));
-                                    }
-                                    DistrictSelectAdapter districtSelectAdapter = new DistrictSelectAdapter(NationalityActivity.this, districtList);
-                                    country_listview.setAdapter(districtSelectAdapter);
-                                    // Only a non-empty reply clears loading here. Otherwise
-                                    // restoreLevel below still sees loading true and rolls the tap
-                                    // back.
-                                    loading = false;
-                                }
+                            // Only a non-empty reply read in full clears loading here. Otherwise
+                            // restoreLevel below still sees loading true and rolls the tap back.
+                            if (applyListReply(responseInfo.result)) {
+                                loading = false;
                             }
                         } catch (Exception e) {
                             Log.e("tag", "地区数据错误");
                         }
                         // This runs after every reply. With a good list loading is already false
                         // and the call does nothing, while an empty or refused reply or a parse
-                        // error undoes the last tap.
+                        // error undoes the last tap on the list that is still shown unchanged.
                         restoreLevel();
                     }
 
